Switching the mode on the air mode list leaves the rows already on screen as they were. After `setModeClick` moves away from `MODE_AIR`, the active row keeps its white icon, selected background and bold name until something else happens to rebind it. Going back to `MODE_AIR` leaves the active row plain in the same way. The list then contradicts the mode the user has just picked. Rows should follow the mode as soon as it is set, without the list being supplied again, and without a redraw when the look stays the same.

`setModeClick` does nothing but store its argument in `mModeClick`. The only place that turns that field into something visible is `onBindViewHolder`, which compares it with `MODE_AIR` and picks the icon tint, the selected state of the background and the typeface. Nothing connects the two, so a row that is already bound keeps whatever look it got under the previous mode. The comment at the top of the class even says so: a change only shows once rows are rebound.

Take a list of three rows where the second is active and the mode is `MODE_AIR`. Binding gives the second row a white tint, `setSelected(true)` and typeface style 1. Now `setModeClick(MODE_FAN)` runs. The field becomes 2, no row is told, and the second row stays white, selected and bold, although the binding code says that in any other mode every row looks inactive. If the user scrolls that row away and back, it may be rebound and turn plain, so the screen can even change its mind by accident.

The reverse direction is just as wrong. Rows bound under `MODE_FAN` all have the primary tint, no selection and style 0. After `setModeClick(MODE_AIR)` the active one should stand out, but it stays plain until something rebinds it. A user looking at the list then has no sign of which entry is active.

The refresh belongs in `setModeClick` itself. Asking each caller to follow up with `addDatas` or a notify call would keep the trap and merely document it better. The adapter owns the rule that links the mode to the look, so it is the one that knows when a mode change matters on screen.

It matters only when the answer to "is this `MODE_AIR`" changes. Going from `MODE_FAN` to some other value that is not `MODE_AIR` gives exactly the same look, and so does setting the same mode twice. I therefore compare that answer before and after the assignment, through a small private `isHighlighting`, and notify only when the two differ. The binding code uses the same method, so the decision to redraw and the drawing cannot drift apart.

The blunt tool would be `notifyDataSetChanged`, but it tells the `RecyclerView` that everything may be different, and here the set of rows, the icons and the names are all the same. `notifyItemRangeChanged` over the whole range says what is true: same rows, new appearance. With a payload it says more precisely that only the highlighting has changed, which also lets the default item animator keep the existing holder instead of cross-fading two copies of each row. A mode switch should not make the whole list flicker.

I consider notifying only the active rows, since an inactive row looks identical in both modes. That is correct only if every row on screen was bound with the flag its `ModeAirInfo` has now. The info objects come from outside and are probably held by the caller too, so a flag can be flipped after a row was drawn. A row drawn as active whose flag has since gone false would be skipped and would keep its highlight in fan mode. Covering the full range costs a few cheap calls per visible row and avoids that hole.

The payload needs the three-argument `onBindViewHolder`. An empty payload list means a full bind, and that goes to `super`, which leads to the two-argument method as usual. If every payload is my own marker, only the highlighting is redrawn. If any other object is in the list, I also fall back to the full bind, because today any payload ends in a full bind and somebody who notifies with their own payload must keep getting that. The marker is a private `Object` compared by identity, so it cannot collide with anyone else's value.

Both binding paths need the same drawing code, so the highlighting moves into one `bindHighlight` method on `AirViewHolder`. The present branches reduce to one condition: a row is highlighted when the adapter is in air mode and the info is active. Highlighted means white tint, selected and bold; everything else means primary tint, not selected and normal. That is exactly what the nested branches yield in their three cases. The int copy of the flag existed only to double as the typeface style, so I use `Typeface.BOLD` and `Typeface.NORMAL`, which have the values 1 and 0, and the double use goes away.

With the same three rows, the new lines give this. Under `MODE_AIR`, `isHighlighting` is true. `setModeClick(MODE_FAN)` makes it false, so the adapter announces a change from position 0 for 3 items. On the next layout pass the second row gets the primary tint, `setSelected(false)` and the normal typeface, while its icon resource and text are not set again. A further `setModeClick(MODE_FAN)` finds false before and after and announces nothing.

Some orderings deserve a thought. Setting the mode before any data exists announces a range of 0 items, which is harmless, and the mode is still picked up by the first bind. Setting the mode and then handing over a new list in the same pass is also fine: the full refresh supersedes the pending range update, and every row is bound with the new mode. A caller that already refreshes by itself after the switch just keeps doing slightly redundant work.

One thing does become stricter. Because `setModeClick` can now notify, it must run on the main thread and not while the `RecyclerView` is computing a layout, which is the usual rule for every notify call. A setter driven by a button or tab tap meets that, and those are probably the callers; it is still worth checking that none sets the mode from a background callback. I put the thread requirement in the method's comment, and the class comment that promised no refresh has to change too, since it would otherwise be false.

A test should pin down the notifications with an `AdapterDataObserver`: with three entries, air to fan reports one range change of 0 and 3, fan to air reports the same, and repeating a mode or moving between two modes other than `MODE_AIR` reports none. A second test should bind a holder, switch the mode and rebind it through the payload path, checking the selected state in both directions for an active entry and that an inactive one is never selected. A third should pass a foreign payload and expect the name and icon to be set as in a full bind.

@@ -3,13 +3,14 @@
  * background container. addDatas replaces the whole list, and setModeClick decides whether rows
  * show active highlighting (MODE_AIR) or all use the plain look (any other value). A tap on a row
  * goes through its holder's click handler to the optional ItemClickListener, along with the
- * adapter position. setModeClick does not refresh rows by itself, so a change only shows once rows
- * are rebound, for example after addDatas.
+ * adapter position. A setModeClick call that turns the highlighting on or off also redraws the rows
+ * already on screen, so no new addDatas call is needed.
  */
 package com.galrelia.smarthome.ui.device.control.ir.learn;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public class ModeAirAdapter extends RecyclerView.Adapter<ModeAirAdapter.AirViewHolder> {
     public static final int MODE_AIR = 1;
     public static final int MODE_FAN = 2;
+    /**
+     * Marks a row update in which only the active highlighting changes, not the icon or the name.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private Context mContext;
     private List<ModeAirInfo> mDatas;
     /**
@@ -46,8 +51,23 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Decides whether rows show their active state (MODE_AIR) or all look inactive (any other
+     * value). Rows on screen are redrawn if that changes, so call this on the main thread.
+     */
     public void setModeClick(int modeClick) {
+        boolean wasHighlighting = isHighlighting();
         mModeClick = modeClick;
+        // All modes other than MODE_AIR look the same, so moving between them needs no redraw.
+        if (isHighlighting() != wasHighlighting) {
+            // Covers every row, not just the active ones, because an active flag may have changed
+            // since its row was last bound.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean isHighlighting() {
+        return mModeClick == MODE_AIR;
     }
 
     @Override
@@ -59,29 +79,23 @@
     @Override
     public void onBindViewHolder(AirViewHolder holder, int position) {
         ModeAirInfo modeAirInfo = mDatas.get(position);
-        boolean isActiveBool = modeAirInfo.isActive();
-        // Converted to an int because the same value also serves as the Typeface style argument
-        // below.
-        int isActive = isActiveBool ? 1 : 0;
         holder.mModeImg.setImageResource(modeAirInfo.getResId());
-        // The active flag only counts in air mode, where an active row gets a white icon tint and
-        // a selected background and other rows get the primary tint.
-        if (mModeClick == MODE_AIR) {
-            if (isActive != 0) {
-                holder.mModeImg.setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.mModeImg.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            }
-            holder.mBgCard.setSelected(isActiveBool);
-            // Style 1 is bold for the active mode, 0 is normal
-            holder.mModeName.setTypeface(null, isActive);
+        holder.bindHighlight(modeAirInfo);
+        holder.mModeName.setText(modeAirInfo.getModeName());
+    }
+
+    @Override
+    public void onBindViewHolder(AirViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than our own marker.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            holder.bindHighlight(mDatas.get(position));
         } else {
-            // In any other mode every row looks inactive, whatever isActive says.
-            holder.mModeImg.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            holder.mBgCard.setSelected(false);
-            holder.mModeName.setTypeface(null, 0);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.mModeName.setText(modeAirInfo.getModeName());
     }
 
     @Override
@@ -114,6 +128,18 @@
             DeviceUtils.INSTANCE.setPushDownAnim(itemView, this);
         }
 
+        /**
+         * Draws the row as active or plain. The active flag only counts in air mode; in any other
+         * mode every row looks inactive.
+         */
+        private void bindHighlight(ModeAirInfo modeAirInfo) {
+            boolean highlighted = isHighlighting() && modeAirInfo.isActive();
+            int tint = mContext.getResources().getColor(highlighted ? R.color.white : R.color.colorPrimary);
+            mModeImg.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            mBgCard.setSelected(highlighted);
+            mModeName.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
